The replay calendar strip can only be dragged. It has no way to pick a day, so the screen hosting it cannot learn which date the user wants to replay. Every day looks the same, and a tap does nothing. The strip should let the user tap a day to select it and show that day clearly highlighted. Today's date should be selected at first. The hosting code needs to hear about each tap with the year, the one-based month and the day, and it needs to read or set the selection itself. A drag must still scroll without selecting anything.

Today the view is a drawing surface plus a scroll handler. In onTouch, ACTION_DOWN stores lastTouchX, ACTION_MOVE turns the finger movement into a reversed delta and calls scrollBy, and every other action falls into the empty default branch. The method returns true for everything, so the view does receive ACTION_UP, but it does nothing with it. A tap therefore has no effect. There is no state in the class that could mark one day as chosen, and onDraw paints every day number with the same dayPaint. For a calendar whose job is to pick a day of recorded video, that is the missing piece. The strip shows dates but cannot tell anyone which one the user means.

The first need is to tell a tap apart from a drag. Once a finger goes down and moves, the gesture is a scroll. If it lifts without moving meaningfully, it is a tap. I want the platform's scaled touch slop for this rather than a hand-picked pixel count. The file already has one density trap: the fixed 50, 105 and 140 baselines in onDraw. I do not want to add another. ViewConfiguration.get(context).getScaledTouchSlop() gives that value. It needs a new import of android.view.ViewConfiguration, and each constructor reads it once into a touchSlop field.

On ACTION_DOWN I record downX alongside lastTouchX and clear an isDragging flag. On ACTION_MOVE I set isDragging once the distance from downX exceeds touchSlop, and scrolling continues exactly as now. I deliberately do not hold back the scroll until the slop is crossed. That would change how dragging feels today, and the selection does not need it. The flag is measured from downX, not from lastTouchX, so a slow drag made of many tiny moves still counts as a drag. lastTouchX is reset on every move and would never see a large step.

On ACTION_UP, if isDragging is still false, I map the lifted finger to a day. The mapping has to agree with how onDraw places columns. There, day i starts at getPaddingLeft() plus itemWidth times (i - 1), in content coordinates, because the canvas is already shifted by the scroll. The touch X is in view coordinates, so I add getScrollX() and subtract the left padding. I then divide by itemWidth, take the floor and add one. Using Math.floor rather than a plain int cast matters when the strip is scrolled past its left end. Without it, a content X between -itemWidth and 0 would truncate to column 0 and be taken for day 1, although onDraw leaves that space blank.

Take one example with itemWidth 150, no padding and scrollX 320. onDraw's own comment says that view shows days 3 to 10. A tap lifted at view X 100 is content X 420, and 420 / 150 is 2.8, so the floor gives 2 and the day is 3. Day 3's column spans content 300 to 450 in onDraw, so the two agree. Under the present lines the same tap reaches the default branch and nothing happens. Now take a tap at view X 100 with scrollX -200. The content X is -100, the floor of -0.67 is -1, and the result is day 0. That is rejected, which matches the blank area drawn there.

The column width formula is needed in two places now, onDraw and the tap mapping. I move it into a small getItemWidth method and carry over the existing comment about one seventh of the padded width. Duplicating the expression would let the hit test drift from the drawing if either side were later adjusted. The tap helper, getDayAt, returns 0 when the width is not positive. That can happen before the view has been measured, and it avoids a floating-point division by zero.

A valid tap, meaning a day from 1 to daysInMonth, stores the day in selectedDay, invalidates, and tells the listener if one is set. I notify on every valid tap, including a second tap on the day already selected. A hosting screen may reasonably want a re-tap to reload that day's recordings, and suppressing it would take that choice away. The callback carries year, month and day. month is already one-based in this class, and the listener's doc comment says so, because Calendar's zero-based months are the usual trap here.

The selection starts on today: the new field is initialized from calendar.get(Calendar.DAY_OF_MONTH). It is declared after calendar, so the initializer order is safe, and it is always within the month because calendar is the same instance that year and month came from. I also expose getSelectedDay and setSelectedDay. The setter ignores days outside 1 to daysInMonth, invalidates, and does not call the listener. Firing callbacks from programmatic changes tends to cause feedback loops in the hosting screen, so only the user's tap notifies.

For drawing, the selected day's number sits on a filled circle in the same accent color the dots already use, #25C3FF, with the number drawn in white through a separate selectedDayPaint. The circle is centered vertically on the number's glyphs, not on the baseline. Its center is the baseline of 105 plus half of dayPaint's ascent plus descent, so it still lines up if the text size changes. The radius is 12dp. It is capped at half the column width so that on a narrow view the highlight cannot spill into neighbouring columns. Both new paints and the radius are set up in all three constructors, right after each super call, matching how the existing paints are repeated in each constructor today.

I considered folding the three constructors into one shared init method while I am in there. It would remove duplication, but it reshapes code the task does not ask about. Inserting the same block after each super keeps the change to what selection needs. The new final fields must be assigned in every constructor anyway, so missing one would not compile, and that protects against drift.

Some behavior stays as it is. The class keeps consuming every event and returns true, so the existing comment about keeping the whole gesture in the view is still accurate. ACTION_CANCEL still goes to default and so never selects, which is right for an interrupted gesture. Scrolling remains unbounded, and the weekday, number and dot keep their fixed pixel baselines. The comment describing those positions stays correct, because the new circle is derived from the 105 baseline rather than adding a new hard-coded position. I update the class header comment to say that a tap selects the day under it and that the selection is highlighted and reported.

There are a few edge cases. A gesture that scrolls a little before lifting without crossing the slop still counts as a tap. The hit test adds the current getScrollX() at the moment of lifting, so it selects the day actually under the finger, not the one that was there at touch-down. A tap on the padding to the left of day 1 gives a content X below zero and maps to day 0 or less, so it is ignored. A tap beyond the last day gives a number above daysInMonth, which is also ignored.

A test should pin down the mapping at column borders. With itemWidth 150, no padding and scrollX 0, view X 149 should be day 1 and view X 150 day 2. With scrollX -200, X 100 should give day 0 and select nothing. It should check that a move beyond the touch slop followed by ACTION_UP leaves selectedDay unchanged and does not call the listener, and that a still tap calls it once with the one-based month. setSelectedDay(0) and setSelectedDay(daysInMonth + 1) should leave the selection unchanged, and setSelectedDay should never reach the listener.

No other code in the program is known to use this view yet, so the new public methods and the nested listener interface do not collide with anything. The existing public fields and constructors keep their names and meanings.

@@ -2,6 +2,8 @@
  * Draws a horizontally scrolling strip of the days of the month it was built in, seven columns per
  * view width, each with a weekday name, the day number and a small dot. The view is its own touch
  * listener: dragging calls scrollBy, and onDraw works out from getScrollX which days are visible.
+ * A tap that stays within the touch slop selects the day under it; the selected day's number is
+ * drawn on a filled circle and an OnDaySelectedListener, if set, is told about the tap.
  * Year, month and day count are fixed when the fields are initialized.
  */
 package com.hw.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +37,31 @@
      */
     public int month = calendar.get(Calendar.MONTH) + 1;
     public int daysInMonth = getDaysInMonth(year, month);
+
+    /**
+     * The highlighted day of the month, starting on today. Always within 1 to daysInMonth.
+     */
+    public int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
     public final Paint weekdayPaint;
     public final Paint dayPaint;
     public final Paint circlePaint;
+    public final Paint selectedBackgroundPaint;
+    public final Paint selectedDayPaint;
     public int circleRadius;
+    public int selectedRadius;
 
     public float lastTouchX;
+
+    /**
+     * Where the current gesture went down, and whether it has since moved further than
+     * touchSlop from there; only a gesture that never did counts as a tap on a day.
+     */
+    public float downX;
+    public boolean isDragging;
+    public int touchSlop;
+
+    public OnDaySelectedListener onDaySelectedListener;
 
     /**
      * Takes a one-based month. February gets 29 days when the year is divisible by 4 but not by
@@ -65,6 +86,15 @@
      */
     public VideoReplayCalendarView(Context context) {
         super(context);
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setColor(Color.parseColor("#25C3FF"));
+        selectedDayPaint = new Paint();
+        selectedDayPaint.setTextSize((float) dpToPx(12));
+        selectedDayPaint.setColor(Color.WHITE);
+        selectedRadius = dpToPx(12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         weekdayPaint = new Paint();
         weekdayPaint.setTextSize((float) dpToPx(12));
         weekdayPaint.setColor(Color.parseColor("#999999"));
@@ -80,6 +110,15 @@
 
     public VideoReplayCalendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setColor(Color.parseColor("#25C3FF"));
+        selectedDayPaint = new Paint();
+        selectedDayPaint.setTextSize((float) dpToPx(12));
+        selectedDayPaint.setColor(Color.WHITE);
+        selectedRadius = dpToPx(12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         weekdayPaint = new Paint();
         weekdayPaint.setTextSize((float) dpToPx(12));
         weekdayPaint.setColor(Color.parseColor("#999999"));
@@ -95,6 +134,15 @@
 
     public VideoReplayCalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setColor(Color.parseColor("#25C3FF"));
+        selectedDayPaint = new Paint();
+        selectedDayPaint.setTextSize((float) dpToPx(12));
+        selectedDayPaint.setColor(Color.WHITE);
+        selectedRadius = dpToPx(12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         weekdayPaint = new Paint();
         weekdayPaint.setTextSize((float) dpToPx(12));
         weekdayPaint.setColor(Color.parseColor("#999999"));
@@ -111,8 +159,7 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Each day column is one seventh of the width inside the padding.
-        int itemWidth = (this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 7;
+        int itemWidth = getItemWidth();
         int toDraw = 7;
 
 
@@ -137,9 +184,18 @@
             // independent of density or view height.
             canvas.drawText(weekday, x, 50, weekdayPaint);
 
-            float dayWidth = dayPaint.measureText(String.valueOf(i));
+            // The selected day gets a filled circle centred on its number, which is then drawn
+            // in the selected text colour so it stays readable on the fill.
+            Paint numberPaint = dayPaint;
+            if (i == selectedDay) {
+                float centerY = 105 + (dayPaint.ascent() + dayPaint.descent()) / 2.0F;
+                float radius = Math.min((float) selectedRadius, (float) itemWidth / 2.0F);
+                canvas.drawCircle((float) startX + (float) itemWidth / 2.0F, centerY, radius, selectedBackgroundPaint);
+                numberPaint = selectedDayPaint;
+            }
+            float dayWidth = numberPaint.measureText(String.valueOf(i));
             x = (float) startX + ((float) itemWidth - dayWidth) / 2.0F;
-            canvas.drawText(String.valueOf(i), x, 105, dayPaint);
+            canvas.drawText(String.valueOf(i), x, 105, numberPaint);
 
             float circleCenterX = (float) startX + (float) itemWidth / 2.0F;
             float circleCenterY = 140;
@@ -154,15 +210,36 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                downX = lastTouchX;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
+                // Measured from where the gesture went down, so a slow drag made of many small
+                // moves still stops counting as a tap.
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    isDragging = true;
+                }
                 // The delta is reversed so the content follows the finger; a drag to the left
                 // gives a positive scroll.
                 float deltaX = lastTouchX - currentX;
                 lastTouchX = currentX;
                 scrollBy((int) deltaX, 0);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that stayed within the touch slop is a tap on whichever day lies
+                // under the finger; taps on the blank space outside the month are ignored.
+                if (!isDragging) {
+                    int day = getDayAt(event.getX());
+                    if (day >= 1 && day <= daysInMonth) {
+                        selectedDay = day;
+                        invalidate();
+                        if (onDaySelectedListener != null) {
+                            onDaySelectedListener.onDaySelected(year, month, day);
+                        }
+                    }
+                }
+                break;
             default:
         }
 
@@ -176,4 +253,51 @@
         // 13.75 + 0.5, which becomes 14.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Each day column is one seventh of the width inside the padding.
+     */
+    public final int getItemWidth() {
+        return (this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 7;
+    }
+
+    /**
+     * Maps an X in view coordinates to the day whose column onDraw places under it, or 0 when
+     * the view has no width yet. The result may fall outside the month; callers check it.
+     */
+    public final int getDayAt(float viewX) {
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        float contentX = viewX + this.getScrollX() - this.getPaddingLeft();
+        return (int) Math.floor(contentX / itemWidth) + 1;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Highlights the given day without notifying the listener. Days outside 1 to daysInMonth
+     * are ignored.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            return;
+        }
+        selectedDay = day;
+        invalidate();
+    }
+
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Told on every tap on a day of the month; month is one-based, like the view's own month.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int year, int month, int day);
+    }
 }
